Colour blending in ColorConverter gives wrong colours in several common cases. A fraction outside 0..1, as spring or overshoot animations produce, wraps each channel around and flashes a random colour. A NaN fraction turns the result transparent. Fading to or from a transparent or unspecified colour runs through black, so a fade-in of red passes through dark red. Blending two unspecified colours yields transparent instead of "no colour".

The blend should clamp the fraction and treat NaN as the start. It should keep the hue of the visible end during fades and keep unspecified when both ends are unspecified.

The blend in this class takes two packed colours, converts both with `toArgb`, and walks the four 8-bit channels with a shift of 0, 8, 16 and 24. Each output channel is `Math.round(ca + (cb - ca) * fraction) & 0xff`, and the packed result is built with `color(out)`. This is a straight, per-channel, non-premultiplied interpolation. It never checks the fraction and never looks at whether an end is specified. Several real faults follow from that.

The first fault is the `& 0xff` applied after rounding. It exists so a stray value cannot spill into the neighbouring channel, but it does so by wrapping, not clamping. Take a channel going from 200 to 250 with a fraction of 1.2, as an overshooting spring would give. The current code computes 200 + 50 × 1.2 = 260, rounds to 260, and masks that to 4. A nearly full channel collapses to almost nothing for a frame. A fraction slightly below 0 wraps the other way, to values near 255. Either way the colour flickers to something unrelated to both ends.

The second fault is NaN. With a NaN fraction every channel becomes `Math.round(NaN)`, which is 0. So the result is fully transparent black, whatever the two ends were. A colour that should sit at its start value simply disappears.

The third fault is subtler and the most visible in normal use: fading to or from `Transparent`. Transparent is 0, which is transparent black. Blending straight from 0x00000000 to opaque red 0xFFFF0000 at 0.5 gives alpha round(127.5) = 128 and red 128, so 0x80800000. That is a half-transparent dark red, and the fade visibly darkens in the middle. The colour channels of a transparent end carry no meaning, yet the straight blend gives them full weight. The standard cure is to blend premultiplied by alpha and divide back by the blended alpha. Then a zero-alpha end contributes nothing to the hue.

`Unspecified` has the same problem in a worse form. Its low bits are nonzero, so `toArgb` reads it as 0, and it blends exactly like transparent black. Blending two unspecified ends returns `color(0)`, which is `Transparent`, a specified colour. The class doc says `Unspecified` means "no colour given", and `isSpecified` is used elsewhere (the text composable checks it on a resolved colour). Turning "no colour" into "transparent" silently changes what a caller downstream decides.

I keep the fix inside the blend and its own small helpers. The fraction is clamped to 0..1 first, and the clamp is written as `!(fraction > 0f)` returning 0 so that NaN also lands on 0. `Math.max(0f, Math.min(1f, fraction))`, the form `withAlpha` uses, would pass NaN straight through, because both `Math.min` and `Math.max` return NaN when one argument is NaN. Clamping the fraction, rather than only clamping each channel, matches what an overshooting animation means for a colour. Holding the end colour is right; extrapolating past it has no useful meaning for 8-bit channels. Every output channel is still rounded and held to 0..255 as a guard against float error, and the `& 0xff` wrap goes away.

For unspecified ends, I treat the unspecified side as the other end's colour at zero alpha. Under premultiplied blending that means a fade from "nothing" to red stays red and only its alpha grows. This is what someone animating from an absent colour to a real one expects. When both ends are unspecified, the blend returns `Unspecified` itself. That is a caller-visible change from today's `Transparent`, and it is intended. No other end-state changes for two specified colours: at fraction 0 or 1 they still return exactly the start or stop.

I also considered routing everything through a different colour space, as some toolkits do. That goes far beyond what this class does elsewhere. `withAlpha` and `alpha` work on plain sRGB ARGB ints, and a perceptual space would change every mid-frame colour of every existing blend, not just the broken ones. Premultiplied sRGB fixes the dark-fringe fault and leaves blends between two opaque colours exactly as they are today. When both alphas are 255, the premultiply and unpremultiply cancel, so opaque-to-opaque transitions keep their current values.

The premultiplied arithmetic is simple once the 255 factors cancel. Each colour channel contributes `c × alpha`. The blended product `pa + (pb − pa) × t` is divided by the blended alpha `alphaA + (alphaB − alphaA) × t`, kept as an unrounded float. The alpha channel of the result is that float, rounded and clamped. One edge needs care: when the blended alpha is 0, the division is undefined. That only happens when both ends have zero alpha, or t picks a zero-alpha end. In that case I fall back to the straight blend of the colour channels, which is what the current code does there, so fully transparent colours keep their RGB behaviour.

To keep the channel loop readable I pull out three tiny private helpers. The first reads an 8-bit channel at a shift as a float. The second rounds and clamps a float channel to 0..255. The third clamps the fraction. The channel reader sits next to `alpha`, the other place that reads a channel. The two clamps sit at the end of the class. None of them is public, so no caller can start relying on them. The class doc gains one clause saying how `Unspecified` behaves in a blend, and the blend's own doc is rewritten to state the clamp, the NaN rule, the premultiplied blending and the unspecified rules. The old one-line comment would otherwise be incomplete.

Working the main examples through the new lines: `Transparent` to 0xFFFF0000 at 0.5 gives outAlpha 127.5. For red, pa = 0 × 0 = 0 and pb = 255 × 255 = 65025, so the blended product is 32512.5. Dividing by 127.5 gives 255. Green and blue stay 0, and alpha rounds to 128, so the result is 0x80FF0000 instead of 0x80800000. An unspecified start with the same stop gives the same 0x80FF0000, because the start is read as 0x00FF0000. The 200→250 channel at 1.2 between two opaque colours now clamps t to 1 and returns 250 instead of 4. A NaN fraction returns the start colour instead of 0.

Exactness at the ends matters, because many animations assert their final colour. With t = 1, `pa + (pb − pa)` is evaluated on integers below 2^24, so it is exact, and `pb / alphaB` returns `cb` exactly. With t = 0 the same holds for the start. Since the quotient of two exactly representable integers is correctly rounded, an exact integer result stays exact. A test should pin down several cases. Both endpoints must be returned unchanged for colours with partial alpha, such as 0x80C81E32. The transparent-to-red midpoint should be 0x80FF0000. Fractions of −0.5, 1.5 and NaN should give the start, the stop and the start. Two unspecified ends should give `Unspecified`, and two opaque colours at 0.5 should give the same value as the old straight blend.

Nothing else in the class changes. `withAlpha`, `toArgb`, the packing functions and the composable helpers are left alone, and no caller signature moves. The only behaviour a caller can notice is in `lerp`. Out-of-range and NaN fractions now hold an end instead of wrapping or vanishing. Fades involving transparent or unspecified ends keep their hue. Two unspecified ends stay unspecified.

@@ -2,7 +2,8 @@
 
 /**
  * Colours as packed longs: an sRGB colour is its ARGB int in the high 32 bits (the low bits, the
- * colour space, are 0). {@link #Unspecified} (16) means "no colour given".
+ * colour space, are 0). {@link #Unspecified} (16) means "no colour given"; in a {@link #lerp blend}
+ * it stands for the other end at zero alpha.
  */
 public abstract class ColorConverter {
     public static final long Unspecified = 16L;
@@ -66,6 +67,11 @@
         return ((toArgb(color) >>> 24) & 0xff) / 255f;
     }
 
+    /** The 8-bit channel of {@code argb} at {@code shift}, as a float in 0..255. */
+    private static float channel(int argb, int shift) {
+        return (argb >>> shift) & 0xff;
+    }
+
     /** The same colour with alpha set to {@code alpha} (0..1). */
     public static long withAlpha(long color, float alpha) {
         if (!isSpecified(color)) {
@@ -75,15 +81,40 @@
         return color((toArgb(color) & 0x00ffffff) | (a << 24));
     }
 
-    /** Linear blend from {@code start} (fraction 0) to {@code stop} (fraction 1). */
+    /**
+     * Linear blend from {@code start} (fraction 0) to {@code stop} (fraction 1). The fraction is
+     * clamped to 0..1 (NaN reads as 0), so an overshooting animation holds the end colour instead
+     * of wrapping the channels. The colour channels are blended premultiplied by alpha, so fading
+     * to or from a transparent colour keeps the hue of the visible end instead of passing through
+     * black. An unspecified end stands for the other end at zero alpha; two unspecified ends give
+     * {@link #Unspecified}.
+     */
     public static long lerp(long start, long stop, float fraction) {
-        int a = toArgb(start);
-        int b = toArgb(stop);
-        int out = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
-            int ca = (a >>> shift) & 0xff;
-            int cb = (b >>> shift) & 0xff;
-            out |= (Math.round(ca + (cb - ca) * fraction) & 0xff) << shift;
+        boolean startSpecified = isSpecified(start);
+        boolean stopSpecified = isSpecified(stop);
+        if (!startSpecified && !stopSpecified) {
+            return Unspecified;
+        }
+        int a = startSpecified ? toArgb(start) : toArgb(stop) & 0x00ffffff;
+        int b = stopSpecified ? toArgb(stop) : toArgb(start) & 0x00ffffff;
+        float t = clampFraction(fraction);
+        float alphaA = channel(a, 24);
+        float alphaB = channel(b, 24);
+        float outAlpha = alphaA + (alphaB - alphaA) * t;
+        int out = clampChannel(outAlpha) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            float ca = channel(a, shift);
+            float cb = channel(b, shift);
+            float value;
+            if (outAlpha <= 0f) {
+                // Nothing visible at this point: keep the straight blend of the channels.
+                value = ca + (cb - ca) * t;
+            } else {
+                float pa = ca * alphaA;
+                float pb = cb * alphaB;
+                value = (pa + (pb - pa) * t) / outAlpha;
+            }
+            out |= clampChannel(value) << shift;
         }
         return color(out);
     }
@@ -162,4 +193,18 @@
     public static int mask(int a, int b) {
         return com.google.common.math.IntMath.checkedAdd(a, b);
     }
+
+    /** {@code fraction} held to 0..1; NaN reads as 0. */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, fraction);
+    }
+
+    /** A channel value rounded and held to 0..255. */
+    private static int clampChannel(float value) {
+        int rounded = Math.round(value);
+        return Math.max(0, Math.min(255, rounded));
+    }
 }
